The skill grid in the automatic-play dialog behaves badly once a player has more than a few skills. Each time the dialog opens, every skill is switched back on and earlier choices are lost. More than ten eligible skills crash the dialog. Up and down keys jump past a multi-row grid instead of moving through it. A tap where two neighbouring icons' tap areas overlap flips both skills. The skill part of the dialog should work as a real grid: it keeps each skill's choice between openings, takes any number of skills, can be walked row by row with the keys, and flips exactly one skill per tap.

Today `initialize` gathers eligible skills (count >= 0 and type 2) from `AutoPlayer.skillList` into a fixed `short[10]` buffer. It then builds a fresh `items2` in which every entry has `[1] = 1`. Two problems follow. First, an eleventh eligible skill writes `ids[10]` and throws, so the dialog cannot open at all. Second, any skill the player switched off the last time is silently switched back on.

The second problem matters more than it looks. `AutoPlayer` reads `OptionsPanel.items2` directly when it casts buffs, and skips entries whose flag is not 1. So merely opening the dialog re-enables every skill for automatic use. Nothing on screen reflects an earlier choice. The comment in the loop even admits that earlier per-skill choices are not restored.

The fix for both is to rebuild the collection in two passes. The first pass counts the eligible entries. The second fills an array of exactly that size. For each skill id, the second pass looks up the flag it had in the previous `items2`, and a skill that was not there before defaults to 1. Because `items2` is static, the old array is still there when `initialize` runs again, so I only need to hold on to it before overwriting it.

I deliberately do not store these flags in `Account`. The saved format is something a server or old saves may rest on. Carrying the state in memory for the session is enough to stop the dialog from undoing choices.

The eligibility test now appears in both passes, so it moves into a small static predicate. That way the two passes cannot drift apart. The number of grid rows is needed in `initialize` for the height, in `drawMenu` for the focus band and the revive row position, and in `handleClicks` for the skill tap area. Each of these places currently repeats `items2 == null ? 0 : (items2.length - 1) / 3` in its own way. I fold that into one helper that returns the row count, with 1 for an empty grid because the no-skills hint still takes a row. I also name the literal 3 as a constant for skills per row, so drawing, tapping and key navigation all share one layout rule.

The height arithmetic stays identical. Today `y` grows by `rowHeight5 * ((n - 1) / 3)` only when n > 3. With the helper it grows by `rowHeight5 * (rows - 1)`. That is 0 for n from 0 to 3, and 2 * 28 for 7 skills, giving the same 216 as before. For 11 skills the old code throws. The new code gives 4 rows and y = 160 + 3 * 28 = 244.

Next is key navigation. Actions 1 and 3 currently only change `gap`. With 7 skills and focus on skill 1, action 3 jumps straight to the revive row, so the only way to reach skill 6 is stepping right five times with `moveCursor`.

I route up and down through two focus helpers. Inside the grid, down moves `selectedSkill` by one row when a further row exists. If the row below is shorter, it clamps to the last skill. Only from the last grid row does it leave for `gap` 2. Up mirrors this.

Entering the grid from the mode row lands on the same column in the first row, and `selectedSkill % 3` is always a valid index there. Entering from the revive row lands on that column in the last row, clamped to the last skill.

Walking through 7 skills shows the new behaviour. Start at gap 1, skill 1. Action 3 gives skill 4. Action 3 again gives 7, which clamps to 6. A third press leaves for gap 2, because row 6 / 3 = 2 equals the last row (7 - 1) / 3. Action 1 from there returns to skill 6. Left and right keep their existing linear, clamped movement in `moveCursor`. Nothing about them was broken, and changing them would only make row ends behave differently from today.

Now the taps. Each icon's tap box is `rowHeight5 + 8` = 36 pixels wide, but icons are `rowHeight + 8` = 32 apart. Skill 0's box covers offsets -4 to 32 past `textX + skillLabelWidth`, and skill 1's covers 28 to 64. The loop does not stop after a hit. So a tap at offset 30 flips both skills and shows the tip of the second one.

I stop the loop at the first hit. The boxes themselves stay exactly where they are, since they define what players can already tap. Rows do not overlap vertically, because height and pitch are both 28. Changing box widths instead would shrink the touch targets, which is worse on small screens.

A tapped skill also becomes the focused skill (`gap` 1, `selectedSkill` i). Otherwise the white frame would stay on some other icon and the next key 5 would flip a skill the player did not just touch. I set that focus only when `canShowTouchUi()` is true. That is the same condition under which keys are read and the focus band is drawn. In the other mode the frame would appear on a tapped icon for no purpose.

Flipping a skill and building its tip is currently written out twice, once for key 5 and once for taps. I move that into one private method. Both paths then toggle the flag and show `modeTips[3 + flag]` followed by the skill name exactly as before.

Several things stay the same: the confirm path in `onMouseMove`, the `autoBuff` rule, the mode and revive handling, and the shape of `items2` as `[id, enabled]` pairs. So `AutoPlayer`'s loop over `items2` keeps reading the same data. `items2` is still null when there are no eligible skills.

There is one edge case to note. Choices are matched only against the immediately previous grid. If a skill drops out and later returns, or the grid was empty in between, it comes back enabled. Skills that are gone simply vanish.

The comments that describe the old behaviour have to change with the code: the buffer of 10, the "not restored" remark, and the note about `selectedRow`'s misleading name. I rename that local to `lastSkillRow` in `drawMenu`, and `handleClicks` no longer needs it.

A test should pin down several behaviours. Twelve eligible skills build a 12-entry `items2` and y = 244. A skill switched off stays off after `initialize` runs again, while a newly eligible one starts on. A tap at offset 30 in the first skill row flips only skill 0. With 7 skills, the down sequence visits 1, 4, 6 and then gap 2, and up from gap 2 lands on 6.

@@ -20,6 +20,11 @@
     private int toggleState = 0;
     // Per skill: [0] is the skill id, [1] is 1 when the skill is enabled
     public static short[][] items2;
+    /**
+     * Number of skill icons in one row of the grid; drawMenu, handleClicks and the key navigation
+     * all lay the grid out with it.
+     */
+    private static final int SKILLS_PER_ROW = 3;
 
     /**
      * Vertical pitch of one row in pixels (28), used for the option rows, the skill grid rows and
@@ -110,33 +115,34 @@
         rowHeight5 = 28;
         rowHeight = 24;
         y = 160;
-        // Collects the item codes of skillList entries with count >= 0 and type 2, in a buffer of
-        // 10.
-        short[] ids = new short[10];
+        // Collects the item codes of skillList entries with count >= 0 and type 2. The entries are
+        // counted first, so the grid can hold any number of skills.
         for (int i = 0; i < AutoPlayer.skillList.size(); i++) {
-            GiftInfo entry;
-            if ((entry = (GiftInfo) AutoPlayer.skillList.get(i)).count >= 0 && entry.type == 2) {
-                ids[itemCount] = entry.itemCode;
+            if (isGridSkill((GiftInfo) AutoPlayer.skillList.get(i))) {
                 itemCount++;
             }
         }
         if (itemCount > 0) {
+            short[][] previous = items2;
             items2 = new short[itemCount][];
-            for (int i = 0; i < items2.length; i++) {
-                items2[i] = new short[2];
-                items2[i][0] = ids[i];
-                // Every skill starts enabled each time the dialog opens; earlier per-skill choices
-                // are not restored.
-                items2[i][1] = 1;
+            int next = 0;
+            for (int i = 0; i < AutoPlayer.skillList.size(); i++) {
+                GiftInfo entry = (GiftInfo) AutoPlayer.skillList.get(i);
+                if (isGridSkill(entry)) {
+                    items2[next] = new short[2];
+                    items2[next][0] = entry.itemCode;
+                    // A skill keeps the choice it had when the dialog was last opened; a skill
+                    // that was not in that grid starts enabled.
+                    items2[next][1] = previousState(previous, entry.itemCode);
+                    next++;
+                }
             }
         } else {
             items2 = null;
         }
-        // Skills sit three to a row, and each row beyond the first adds one row of height.
-        if (itemCount > 3) {
-            // For 7 skills there are (7 - 1) / 3 = 2 extra rows, so y = 160 + 56 = 216.
-            y += rowHeight5 * ((itemCount - 1) / 3);
-        }
+        // Skills sit SKILLS_PER_ROW to a row, and each row beyond the first adds one row of
+        // height. For 7 skills there are 3 rows, so y = 160 + 2 * 28 = 216.
+        y += rowHeight5 * (skillRowCount() - 1);
         // width and height hold the left and top edges that center the panel. For example, x = 180
         // with centerX 120 gives width 30.
         width = GameCanvas.centerX - x / 2;
@@ -148,6 +154,53 @@
         modeLabelWidth = textFont.stringWidth(GameTextResources.textModeLabel);
         skillLabelWidth = textFont.stringWidth(GameTextResources.textSkillsLabel);
         layoutButtons(-2, false);
+    }
+
+    /**
+     * True for a skillList entry that belongs in the grid: count >= 0 and type 2.
+     */
+    private static boolean isGridSkill(GiftInfo entry) {
+        return entry.count >= 0 && entry.type == 2;
+    }
+
+    /**
+     * The enabled flag that id had in previous, or 1 when previous is null or does not hold id.
+     */
+    private static short previousState(short[][] previous, int id) {
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i][0] == id) {
+                    return previous[i][1];
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rows the skill grid takes up; with no skills it still takes one row for the hint text.
+     */
+    private int skillRowCount() {
+        if (items2 == null) {
+            return 1;
+        }
+        return (items2.length - 1) / SKILLS_PER_ROW + 1;
+    }
+
+    /**
+     * Flips skill i on or off. The tip is modeTips[3] for a skill now off or modeTips[4] for one
+     * now on, followed by the skill's name.
+     */
+    private void toggleSkill(int i) {
+        if (items2[i][1] == 0) {
+            items2[i][1] = 1;
+        } else {
+            items2[i][1] = 0;
+        }
+        InventoryItem entry;
+        if ((entry = GiftInfo.findById(items2[i][0])) != null) {
+            setTip(new StringBuffer(String.valueOf(GameTextResources.modeTips[3 + items2[i][1]])).append(entry.name).toString());
+        }
     }
 
     /**
@@ -169,14 +222,8 @@
         InterfaceRenderer.drawOutlinedString(painter, GameTextResources.autoAttackLabel, width + x / 2, top, 2, 6, 5);
         // optionTopY walks down the rows in order: mode, skills, then the revive option.
         int optionTopY = top + rowHeight5;
-        int selectedRow;
-        if (items2 == null) {
-            selectedRow = 0;
-        } else {
-            // Despite its name, selectedRow is the index of the last skill row, not the focused
-            // one; 7 skills give (7 - 1) / 3 = 2.
-            selectedRow = (items2.length - 1) / 3;
-        }
+        // Index of the last skill row; 7 skills give 3 rows, so lastSkillRow is 2.
+        int lastSkillRow = skillRowCount() - 1;
         // The focus band is drawn only for rows 0 to 2; row 3 is shown through the button hover
         // flag that onClose sets.
         if (GameScreen2.canShowTouchUi() && gap < 3) {
@@ -186,10 +233,10 @@
             // skills it sits (2 + 2) * 28 below the mode row.
             int gapY = optionTopY - rowHeight5 / 4 - 1 + gap * rowHeight5;
             if (gap == 1) {
-                h = rowHeight5 * (selectedRow + 1);
+                h = rowHeight5 * skillRowCount();
             }
             if (gap == 2) {
-                gapY = optionTopY - rowHeight5 / 4 - 1 + (gap + selectedRow) * rowHeight5;
+                gapY = optionTopY - rowHeight5 / 4 - 1 + (gap + lastSkillRow) * rowHeight5;
             }
             drawHighlight(painter, width, gapY, x, h);
         }
@@ -200,10 +247,11 @@
         if (items2 != null) {
             for (int i = 0; i < items2.length; i++) {
                 InventoryItem itemEntry = GiftInfo.findById(items2[i][0]);
-                // Icons sit three to a row, 32 pixels apart. Skill 4 is in column 1 of row 1, so
-                // its cx is 12 + 32 = 44 and its cy is 6 + 28 = 34 past the label position.
-                int cx = textX + skillLabelWidth + rowHeight / 2 + (rowHeight + 8) * (i % 3);
-                int cy = optionTopY + rowHeight / 4 + i / 3 * rowHeight5;
+                // Icons sit SKILLS_PER_ROW to a row, 32 pixels apart. Skill 4 is in column 1 of
+                // row 1, so its cx is 12 + 32 = 44 and its cy is 6 + 28 = 34 past the label
+                // position.
+                int cx = textX + skillLabelWidth + rowHeight / 2 + (rowHeight + 8) * (i % SKILLS_PER_ROW);
+                int cy = optionTopY + rowHeight / 4 + i / SKILLS_PER_ROW * rowHeight5;
                 // The focused skill gets a white frame with a black frame just inside it.
                 if (gap == 1 && selectedSkill == i) {
                     painter.setColor(-1);
@@ -221,7 +269,7 @@
             Fonts.hintFont.drawText(painter, new StringBuffer(" ").append(GameTextResources.textNoSkills).toString(), textX + skillLabelWidth, optionTopY, 0);
         }
         // Skips past every skill row, so the revive option always sits below the grid.
-        optionTopY += rowHeight5 * (selectedRow + 1);
+        optionTopY += rowHeight5 * skillRowCount();
         painter.drawImage(InterfaceRenderer.minimapFrame, textX + 5, optionTopY + 5, 3);
         // Frame 2 of helmSet over the box marks the option as on.
         if (toggleState == 1) {
@@ -281,15 +329,12 @@
      */
     public final void handleInput() {
         if (GameScreen2.isActionHeld(1)) {
-            // Actions 1 and 3 move focus between rows 0 and 3 without wrapping.
-            if (gap > 0) {
-                gap--;
-            }
+            // Actions 1 and 3 move focus between rows 0 and 3 without wrapping, passing through
+            // each row of the skill grid on the way.
+            moveFocusUp();
             GameScreen2.releaseAction(1);
         } else if (GameScreen2.isActionHeld(3)) {
-            if (gap < 3) {
-                gap++;
-            }
+            moveFocusDown();
             GameScreen2.releaseAction(3);
         } else if (GameScreen2.isActionHeld(0)) {
             // Actions 0 and 2 change the value of the focused row through moveCursor.
@@ -302,17 +347,8 @@
             GameScreen2.clearPressedKey(5);
             if (gap == 1) {
                 if (items2 != null) {
-                    // Key 5 on the skill row flips the focused skill. The tip is modeTips[3] for a
-                    // skill now off or modeTips[4] for one now on, followed by the skill's name.
-                    if (items2[selectedSkill][1] == 0) {
-                        items2[selectedSkill][1] = 1;
-                    } else {
-                        items2[selectedSkill][1] = 0;
-                    }
-                    InventoryItem entry;
-                    if ((entry = GiftInfo.findById(items2[selectedSkill][0])) != null) {
-                        setTip(new StringBuffer(String.valueOf(GameTextResources.modeTips[3 + items2[selectedSkill][1]])).append(entry.name).toString());
-                    }
+                    // Key 5 on the skill row flips the focused skill.
+                    toggleSkill(selectedSkill);
                 }
             } else if (gap == 3 && items != null && selectedIndex2 < items.size()) {
                 ((MenuButton) items.get(selectedIndex2)).fireClick();
@@ -320,6 +356,59 @@
         }
         // Shortcut keys are checked on every call, after the row input.
         handleKeyShortcuts();
+    }
+
+    /**
+     * Moves the key focus up one step. Inside the skill grid it climbs to the row above in the
+     * same column; from the first grid row, or outside the grid, it moves to the previous row.
+     */
+    private void moveFocusUp() {
+        if (gap == 1 && items2 != null && selectedSkill >= SKILLS_PER_ROW) {
+            selectedSkill -= SKILLS_PER_ROW;
+            return;
+        }
+        if (gap > 0) {
+            gap--;
+            if (gap == 1 && items2 != null) {
+                // Coming up from the revive row, the focus lands in the last grid row, in the
+                // column it had before.
+                selectedSkill = lastRowSkill(selectedSkill % SKILLS_PER_ROW);
+            }
+        }
+    }
+
+    /**
+     * Moves the key focus down one step. Inside the skill grid it goes to the row below; from the
+     * last grid row, or outside the grid, it moves to the next row.
+     */
+    private void moveFocusDown() {
+        if (gap == 1 && items2 != null && selectedSkill / SKILLS_PER_ROW < skillRowCount() - 1) {
+            // The row below may be shorter; then the focus takes the last skill.
+            selectedSkill += SKILLS_PER_ROW;
+            if (selectedSkill >= items2.length) {
+                selectedSkill = items2.length - 1;
+            }
+            return;
+        }
+        if (gap < 3) {
+            gap++;
+            if (gap == 1 && items2 != null) {
+                // Coming down from the mode row, the focus lands in the first grid row.
+                selectedSkill = selectedSkill % SKILLS_PER_ROW;
+            }
+        }
+    }
+
+    /**
+     * Index of the skill in column col of the last grid row, or of the last skill when that row
+     * does not reach col.
+     */
+    private int lastRowSkill(int col) {
+        int index = (skillRowCount() - 1) * SKILLS_PER_ROW + col;
+        if (index >= items2.length) {
+            index = items2.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -388,31 +477,23 @@
                 }
                 setTip(s);
             }
-            int selectedRow;
-            if (items2 == null) {
-                selectedRow = 0;
-            } else {
-                selectedRow = (items2.length - 1) / 3;
-            }
-            int listHeight = (selectedRow + 1) * rowHeight5;
+            int listHeight = skillRowCount() * rowHeight5;
             // The skills area is as tall as all skill rows together; a tap anywhere in it is
             // consumed even when it hits no icon.
             if (GameScreen2.isPointInRect(textX + 10, top + rowHeight5, x, listHeight) && items2 != null) {
-                if (items2 != null) {
-                    for (int i = 0; i < items2.length; i++) {
-                        // Each icon's tap box is 36 by 28 pixels; skill 0's box starts at textX +
-                        // skillLabelWidth - 4 and top + 28 - 6 = top + 22.
-                        if (GameScreen2.isPointInRect(textX + skillLabelWidth + (rowHeight + 8) * (i % 3) - 4, top + rowHeight5 - rowHeight / 4 + i / 3 * rowHeight5, rowHeight5 + 8, rowHeight5)) {
-                            if (items2[i][1] == 0) {
-                                items2[i][1] = 1;
-                            } else {
-                                items2[i][1] = 0;
-                            }
-                            InventoryItem itemEntry;
-                            if ((itemEntry = GiftInfo.findById(items2[i][0])) != null) {
-                                setTip(new StringBuffer(String.valueOf(GameTextResources.modeTips[3 + items2[i][1]])).append(itemEntry.name).toString());
-                            }
+                for (int i = 0; i < items2.length; i++) {
+                    // Each icon's tap box is 36 by 28 pixels; skill 0's box starts at textX +
+                    // skillLabelWidth - 4 and top + 28 - 6 = top + 22. Boxes in a row are 32
+                    // pixels apart and so overlap by 4; only the first box hit counts, so one tap
+                    // never flips two skills.
+                    if (GameScreen2.isPointInRect(textX + skillLabelWidth + (rowHeight + 8) * (i % SKILLS_PER_ROW) - 4, top + rowHeight5 - rowHeight / 4 + i / SKILLS_PER_ROW * rowHeight5, rowHeight5 + 8, rowHeight5)) {
+                        toggleSkill(i);
+                        if (GameScreen2.canShowTouchUi()) {
+                            // The key focus follows the tapped skill.
+                            gap = 1;
+                            selectedSkill = i;
                         }
+                        break;
                     }
                 }
                 GameScreen2.clickPending = false;
